The view that lets the user pick a SIM builds each card's label in three separate places: the row text, the label passed to the selection callback, and the default-SMS label. All three repeat the rule that appends the 1-based slot number when the display name contains neither "1" nor "2". The range check on the subscription list is also copied around. A future tweak to the rule could easily reach one place and miss the others, so the row would disagree with what the callback reports. The rule and the lookup should live in one place, and every label must come out exactly as it does today.

The view keeps one list, mSimMessageList, and derives everything it shows or reports from it. Three methods turn a subscription into a user-facing label: getCardMessage feeds the callback, getCardDisplayName feeds the row text in the adapter, and getDefaultSimCardMessage labels whichever subscription matches the default SMS subscription id. Each one reads getDisplayName().toString(), checks that the result is not empty and contains neither "1" nor "2", and in that case appends the 1-based index.

getCardMessage and getCardDisplayName are the same function written twice. The only difference is that getCardDisplayName fetches getDisplayName() from the list a second time instead of reusing the local it already has. getDefaultSimCardMessage spells the rule out a third time inside its loop and also fetches the name twice. Because the row text and the callback label come from different copies, nothing in the structure guarantees that what the user taps and what the host receives are the same string. That is the real weakness here, more than the line count.

A second, smaller repetition is the guard "mSimMessageList != null && position < mSimMessageList.size()" followed by get(position). It appears in getCardMessage, getCardDisplayName and getCardPhoneNumber, and in slightly different form in the item click listener. getCardPhoneNumber then calls getNumber() twice and concatenates it onto an empty string, which reads oddly for a plain copy.

My plan is to add two small private helpers. getSubscription(position) returns the SubscriptionInfo at a position, or null when the list is null or the position is not below its size. formatCardLabel(info, index) applies the suffix rule to one subscription. I make formatCardLabel static because it only needs the SubscriptionInfo and the index. Passing the index in explicitly lets getDefaultSimCardMessage reuse it with its loop counter, and the position-based callers reuse it with their position.

With those in place, getCardMessage becomes a two-line lookup-and-format. getCardDisplayName has become identical to it, and it is private, so I delete it and point the adapter's display-name TextView at getCardMessage. Now the row text and the callback label come from the same call, which is exactly the guarantee I want. I considered keeping getCardDisplayName as a one-line delegate, but two private names for one thing is just the duplication in a thinner form.

getDefaultSimCardMessage keeps its loop and its comparison against mPhoneUtils.getDefaultSmsSubscriptionId(), but the body of the match becomes a single assignment through formatCardLabel. I deliberately do not add a break. Today the loop keeps overwriting display_name on every match, so if two entries ever shared an id the last one would win. Keeping the loop shape preserves that exactly. I also drop the "size() > 0" part of the outer condition, because the for loop already does nothing on an empty list and the result is "" either way.

getCardPhoneNumber collapses to a null-or-empty check on getSubscription(position). It returns "" in that case and the number otherwise. The old "number = number + getNumber()" produced the same string, so the row's phone-number text and the visibility logic in getView, which tests TextUtils.isEmpty on the text, see identical input.

The click listener's condition currently combines three tests: the callback is set, the list is non-null, and the position is in range. I replace the last two with a non-null result from getSubscription(position) and read getSubscriptionId() from that instance. setVisibility() still runs first and unconditionally, and the callback is still skipped when no listener is registered. I update the comment above the condition so it still describes what it guards.

showDualSimListView guards with "null || size() == 0 || 1 == size()". That is just "fewer than two", and the comment above it already says so in words. I simplify it to "null || size() < 2". For a size of 0, 1, 2 or 3 the early return triggers for 0 and 1 only, before and after.

On edge cases, I take care not to widen behaviour quietly. The helpers keep the exact bound the old code used, "position < size()". A negative position still reaches get() and throws as before rather than silently becoming "". formatCardLabel still calls toString() on getDisplayName() directly, so a null display name behaves as it does today. An empty display name stays empty, because the suffix is only appended after TextUtils.isEmpty says the name is non-empty. A name such as "Card 12" contains "1" and is left alone, same as now.

Worked through with values: a list of two subscriptions named "SIM" and "SIM" gives rows "SIM1" and "SIM2" under the old getCardDisplayName. Under the new code the adapter calls getCardMessage, which hands position 0 and 1 to formatCardLabel and gives "SIM1" and "SIM2". Tapping row 1 passes the second subscription's id together with "SIM2", as before. For the default-SMS label, if the matching subscription sits at index 1 with display name "Work 2", it already contains "2", so both versions return "Work 2" unchanged. The existing test asserts exactly that. When the list is null, both versions return "", which is the other case the tests assert.

Nothing public moves. setSelectSimCallback, the SelectSimCallback interface, setVisibility(), isDualSimCard() and getDefaultSimCardMessage() keep their signatures and results. Only private methods are added or removed, so nothing outside the class can depend on the name that goes away. The adapter still only exists when the list holds at least two entries, so its getCount() can keep reading the list without a null check, and its comment stays accurate.

For tests, the existing checks on getDefaultSimCardMessage already cover the "contains a digit" branch and the empty-list branch. I would add a case where the default subscription's name is something like "SIM" at index 0, expecting "SIM1", so the suffix branch of the shared helper is exercised through the public method. A case that taps a row and asserts the callback receives the same label the row's display-name TextView shows would pin down the consistency this refactor is meant to protect. A row whose subscription reports no number should still hide the number view.

The overall result is that the suffix rule exists once and the bounded lookup exists once. Every label the view shows or reports flows through the same path, and the observable output for every input stays what it is now.

@@ -103,10 +103,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 setVisibility();
-                // Keeps get(position) in range and skips the callback when no listener is
+                // Skips the callback when the position has no subscription or no listener is
                 // registered.
-                if (mSelectSimCallback != null && mSimMessageList != null && position < mSimMessageList.size()) {
-                    mSelectSimCallback.selectSim(mSimMessageList.get(position).getSubscriptionId(), getCardMessage(position));
+                SubscriptionInfo info = getSubscription(position);
+                if (mSelectSimCallback != null && info != null) {
+                    mSelectSimCallback.selectSim(info.getSubscriptionId(), getCardMessage(position));
                 }
 
             }
@@ -128,16 +129,30 @@
     private String getCardMessage(int position) {
         // Example: "SIM" at position 0 becomes "SIM1", "Card 2" is unchanged, and an empty name
         // stays empty.
-        String display_name = "";
-        if (mSimMessageList != null && position < mSimMessageList.size()) {
-            display_name = mSimMessageList.get(position).getDisplayName()
-                    .toString();
-
-            if (!TextUtils.isEmpty(display_name)
-                    && !display_name.contains("1")
-                    && !display_name.contains("2")) {
-                display_name = display_name + (position + 1);
-            }
+        SubscriptionInfo info = getSubscription(position);
+        return info == null ? "" : formatCardLabel(info, position);
+    }
+
+    /*
+     * 按位置取卡信息，列表为空或越界时返回null
+     */
+    private SubscriptionInfo getSubscription(int position) {
+        if (mSimMessageList == null || position >= mSimMessageList.size()) {
+            return null;
+        }
+        return mSimMessageList.get(position);
+    }
+
+    /*
+     * 生成卡名字: 名字中既没有"1"也没有"2"时追加从1开始的卡槽号
+     */
+    private static String formatCardLabel(SubscriptionInfo info, int index) {
+        String display_name = info.getDisplayName().toString();
+
+        if (!TextUtils.isEmpty(display_name)
+                && !display_name.contains("1")
+                && !display_name.contains("2")) {
+            display_name = display_name + (index + 1);
         }
         return display_name;
     }
@@ -147,8 +162,7 @@
 
         // With fewer than two subscriptions there is nothing to choose between, so no adapter is
         // attached.
-        if (mSimMessageList == null || mSimMessageList.size() == 0
-                || 1 == mSimMessageList.size()) {
+        if (mSimMessageList == null || mSimMessageList.size() < 2) {
             return;
         }
 
@@ -193,19 +207,10 @@
         String display_name = "";
 
 
-        if (mSimMessageList != null && mSimMessageList.size() > 0) {
+        if (mSimMessageList != null) {
             for (int i = 0; i < mSimMessageList.size(); i++) {
                 if (mSimMessageList.get(i).getSubscriptionId() == mPhoneUtils.getDefaultSmsSubscriptionId()) {
-                    display_name = mSimMessageList.get(i).getDisplayName()
-                            .toString();
-
-                    if (!TextUtils.isEmpty(display_name)
-                            && !display_name.contains("1")
-                            && !display_name.contains("2")) {
-                        display_name = mSimMessageList.get(i).getDisplayName()
-                                .toString()
-                                + (i + 1);
-                    }
+                    display_name = formatCardLabel(mSimMessageList.get(i), i);
                 }
             }
         }
@@ -250,7 +255,7 @@
             }
             // The icon shows the 1-based slot, so position 0 displays "1".
             holder.card_icon.setText(String.valueOf(position + 1));
-            holder.card_display_name.setText(getCardDisplayName(position));
+            holder.card_display_name.setText(getCardMessage(position));
             holder.card_phone_number.setText(getCardPhoneNumber(position));
 
             // A recycled row may have hidden the number earlier, so visibility is set explicitly
@@ -283,40 +288,14 @@
     }
 
     /**
-     * Applies the same suffix rule as getCardMessage, for example "SIM" at position 1 becomes
-     * "SIM2".
-     */
-    private String getCardDisplayName(int position) {
-
-        String display_name = "";
-
-        if (mSimMessageList != null && position < mSimMessageList.size()) {
-            display_name = mSimMessageList.get(position).getDisplayName()
-                    .toString();
-
-            if (!TextUtils.isEmpty(display_name)
-                    && !display_name.contains("1")
-                    && !display_name.contains("2")) {
-                display_name = mSimMessageList.get(position).getDisplayName()
-                        .toString()
-                        + (position + 1);
-            }
-        }
-        return display_name;
-    }
-
-    /**
      * Returns "" when the list is null, the position is out of range or the subscription reports
      * no number.
      */
     private String getCardPhoneNumber(int position) {
-        String number = "";
-        if (mSimMessageList != null && position < mSimMessageList.size()) {
-            if(!TextUtils.isEmpty(mSimMessageList.get(position).getNumber()))
-            {
-                number = number + mSimMessageList.get(position).getNumber();
-            }
-        }
-        return number;
+        SubscriptionInfo info = getSubscription(position);
+        if (info == null || TextUtils.isEmpty(info.getNumber())) {
+            return "";
+        }
+        return info.getNumber();
     }
 }
